When a storage dialog button is pressed and its target screen is not installed, today the click only writes an error to the log and nothing happens. This affects both the storage analysis screen and the dashboard screen. On devices without those apps, the "manage storage" and "clean up" buttons look broken. In that case the button should open the system's own internal storage settings, so the user still gets somewhere useful. If even that screen is missing, it must fail quietly as it does now. The analytics events should stay exactly as they are.

Right now `onClick` switches on `actionType`. For kind 0 it builds an intent for the storage analysis action, and for every other kind it builds a dashboard intent limited to the package named by the feature setting. Each start sits in a try block. The catch for `ActivityNotFoundException` logs a line under the "CameraDialog" tag and stops there. From the user's side, pressing the button just closes the dialog and nothing opens. Callers create this listener with 0 for the "manage storage" and storage-setting buttons, and with 1 for the cleanup button, so all three buttons have this dead end.

The platform already has a screen that covers what both targets offer: the internal storage settings, reached through `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. It is not tied to any vendor app, so it is a sensible last stop. I will add a small private method that tries to start that intent through the same `dialogFragment.startActivity` path. It catches `ActivityNotFoundException` itself and logs the failure, with the caller's listener name as a prefix so the messages can still be told apart. Both existing catch blocks keep their current log line and then call this method. The only new import is `android.provider.Settings`.

I could go further and check each intent with the package manager before starting it, and pick the fallback up front. The file already uses a try/catch pattern around `startActivity`, though, and resolving through the fragment's context would mean new plumbing here. Catching and then falling back keeps to the file's style and covers the same cases. I also considered falling back only for kind 0, since it is called "storage analysis". But the dashboard button has the same dead end, and the settings screen fits its purpose too, so both branches should get it.

The analytics calls must not move. In kind 0, `sendSALogForDialog("632", "6344")` sits right after the start inside the try, so it still fires only when the analysis screen itself opened. A fallback start does not count and will not send it, which keeps the event meaning what it means today. In the default branch, `sendSALogForDialog("631", "6342")` sits after the try block. It still fires whether the dashboard, the fallback, or nothing opened. The existing comment saying that event is sent even when the start failed stays true. The file's header comment says a missing activity is "caught and logged". That is no longer the whole story, so I will reword it to mention the fallback.

Edge cases: if the storage settings activity is also missing, which is possible on stripped-down builds, the helper catches the second `ActivityNotFoundException` and logs it. The click still cannot crash the dialog. Other runtime exceptions from `startActivity`, such as a `SecurityException`, are not caught today, and I am not widening that. The `setPackage` call still reads the package name from `FeatureSupport` as before, so the dashboard intent's restriction is unchanged. The fallback intent has no package set, because it is a standard settings action meant for whatever settings app the device ships.

Two examples. First, kind 0 on a device without the analysis activity. Today: the error "OnAnalyzeStorageClickListener - Activity is not found" is logged, nothing opens, and no 632/6344 event is sent. After the change: the same error is logged, the internal storage settings screen opens, and still no 632/6344 event is sent. Second, kind 1 where the dashboard package is absent. Today: "OnSmartManagerButtonClickListener - Activity is not found" is logged, nothing opens, and 631/6342 is sent. After the change: the same log line, the settings screen opens, and then 631/6342 is sent as before. When the primary target exists, nothing differs: the first `startActivity` succeeds and the catch never runs.

A test should use a fake dialog fragment whose `startActivity` records each intent and throws `ActivityNotFoundException` for chosen actions. It should check four things. When the primary action throws, a second intent with `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` is started. When the primary succeeds, only one intent is started. When both throw, `onClick` returns normally. The kind 0 analytics event is sent only in the primary-success case, while the kind 1 event is sent in every case.

@@ -1,14 +1,16 @@
 /*
  * Handles a storage dialog button by launching one of two external screens. Kind 0 starts the
  * storage analysis intent; any other kind starts the dashboard intent limited to the package name
- * read from the feature settings. A missing target activity is caught and logged, so the click
- * does not crash the dialog.
+ * read from the feature settings. A missing target activity is caught and logged, and the system
+ * internal storage settings are opened instead so the button still leads somewhere. If that screen
+ * is missing too, the failure is only logged, so the click does not crash the dialog.
  */
 package app.camera.dialog;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 
 import app.view.FeatureSupport;
@@ -28,6 +30,18 @@
         this.dialogFragment = dialogFragment;
     }
 
+    /*
+     * Opens the system internal storage settings when the preferred screen is not installed.
+     * A missing settings activity is only logged, like the primary targets.
+     */
+    private void startStorageSettingsFallback(String source) {
+        try {
+            this.dialogFragment.startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e("CameraDialog", source + " - Storage settings activity is not found");
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.actionType) {
@@ -40,6 +54,8 @@
                     SamsungAnalyticsLogUtil.sendSALogForDialog("632", "6344");
                 } catch (ActivityNotFoundException e) {
                     Log.e("CameraDialog", "OnAnalyzeStorageClickListener - Activity is not found");
+                    // The analytics event above is not sent for the fallback screen.
+                    startStorageSettingsFallback("OnAnalyzeStorageClickListener");
                 }
             }
             default -> {
@@ -52,6 +68,7 @@
                     this.dialogFragment.startActivity(intent2);
                 } catch (ActivityNotFoundException e) {
                     Log.e("CameraDialog", "OnSmartManagerButtonClickListener - Activity is not found");
+                    startStorageSettingsFallback("OnSmartManagerButtonClickListener");
                 }
                 // Unlike kind 0, this event is sent even when the start failed, because it sits
                 // after the try block.
